When a user picks a journey for which no cheapest alternative can be found, the selection disappears from analytics: an error goes to the log and no journey-chosen event is posted. Counts of chosen journeys are therefore too low, and they are low for exactly the results that have a pricing problem.

Every selection should be reported. If there is no alternative, the event should still carry the search criteria, the chosen result, its position and the user action, and simply have no product context. The error log should stay, and selections that do have an alternative should be reported exactly as they are today.

trackJourneyChosen exists to record that the user picked a result at a certain position. At present it does so only if cheapestAlternativeFinder.findCheapest returns something. When it returns null, the method writes an error to the log and ends. The whole construction and posting of the event sits in the else branch, so the bus receives nothing for that selection.

The cause is that two different questions are tied together. Whether the user chose a journey is settled the moment the method is called. Whether we can describe a product for that choice depends on the finder. The code treats a negative answer to the second question as a negative answer to the first, and so a real user action is dropped.

Looking at what the event contains, only one of its five parameters needs the alternative. The search criteria and the result item are the method's own arguments, the model state is built from journeyPosition, and the action type is the constant JOURNEY_CHOSEN. Only PRODUCT_CONTEXT needs it, because SelectedJourneyDomain takes alternative.id and ProductContext takes the alternative itself. Everything else is available either way, so there is no technical reason to hold the event back.

The fix follows from that. I fill the parameter map with the four independent values first, then branch on the alternative only to decide whether PRODUCT_CONTEXT goes in, and post the event after the branch. The null case keeps its error log, because a result without a cheapest alternative is still worth noticing. It just no longer decides whether the selection is tracked.

One alternative is to always supply a ProductContext and pass a null alternative into it. I don't want that. The selected journey needs an alternative id, so I would have to invent one or pass null there too, and anything reading the event would receive a product that looks present but is hollow. Leaving the key out says plainly that there is no product. For the same reason I don't map the key to null: an EnumMap allows null values, but then containsKey would answer true for something that doesn't exist.

Another option is a separate action type for a choice without a price. That would need a new constant outside this class, and whoever counts chosen journeys would have to add up two kinds of event. The user did the same thing in both cases, so the same USER_ACTION event with JOURNEY_CHOSEN is the accurate record.

Take position 2 and journey id "J1", with a finder that returns null. Under the present lines the log gets "Could not find cheapest alternative for journey J1" and bus.post is never reached. Under the new lines the log gets the same message, and then one USER_ACTION event is posted on JOURNEY_SEARCH_RESULTS_OUT with four entries: SEARCH_CRITERIA_DOMAIN, SEARCH_RESULT_ITEM_DOMAIN, SEARCH_RESULT_MODEL_STATE built from 2, and USER_ACTION_TYPE set to JOURNEY_CHOSEN.

Now take the same call with a finder that returns an alternative whose id is "A7". Today one event goes out with five entries, and its product context holds a selected journey built from "J1" and "A7" and the booking flow ATOC. Afterwards it is still one event with the same five entries and nothing is logged. PRODUCT_CONTEXT is now put in after the action type instead of before it, but that makes no difference to a reader, since an EnumMap iterates in enum declaration order whatever the order of insertion.

Building the product context takes two constructors and a run of six null arguments, which would crowd the branch that now matters most. I move that construction into a small private method that takes a non-null alternative. The values passed to SelectedJourneyDomain and ProductContext stay as they are, in the same order, and the public method then reads as gathering the parameters, adding the product if there is one, and posting. The signature of trackJourneyChosen is untouched, so the outbound train interactions, which call it with a journey index and the search id, need no change.

The new thing for the rest of the program is a JOURNEY_CHOSEN event without PRODUCT_CONTEXT. Until now that key has always been present on this event, so some receiver on the bus probably reads it without checking. That has to be checked before release: a receiver that needs the product should skip its product fields when the key is missing, not fail. I accept that cost, because the alternative is to go on losing selections silently. The page on the event also stays the outbound results page whatever direction the item reports; that is a separate question and I leave it alone.

Several comments describe the old rule and would become false. The overview at the top says that no event is posted when the finder finds nothing, the description of trackJourneyChosen says an event is posted only when an alternative is returned, and the comment above the null check says that nothing is tracked. All of them have to describe the new rule. The comment on the finder field should also mention that the event can go out without its contribution, since that is where a reader learns what the finder is for.

A test should pin down both branches. With a mocked finder returning null, the bus should receive exactly one event, with the four parameters present and PRODUCT_CONTEXT not contained in the map at all, as opposed to contained with null. With a finder returning an alternative, it should receive exactly one event with all five keys, and the product context should be built from that alternative. If a test already asserts that nothing is posted in the null case, it states the behaviour being corrected and should be turned round. I would also assert the position in the model state for the null case, since that is part of the information being lost today.

@@ -3,9 +3,9 @@
  * injected bus. Every event carries an event type, a page and a parameter map keyed by
  * AnalyticsParameterKey. Page-visit events also record the previous page given at construction.
  * Choosing a journey first asks the finder for the cheapest alternative of the picked result and
- * builds a ProductContext from it. If the finder finds none, only an error is logged and no event
- * is posted. The fields are final and the methods keep no other state, so the methods can be
- * called in any order.
+ * builds a ProductContext from it. If the finder finds none, an error is logged and the event is
+ * posted without a ProductContext, so every selection is counted. The fields are final and the
+ * methods keep no other state, so the methods can be called in any order.
  */
 package com.norladex.one_platform.journey_search_results;
 
@@ -51,7 +51,8 @@
     @NonNull
     private final AnalyticsPage prevPage;
     /**
-     * Supplies the alternative whose id and details go into the journey-chosen event.
+     * Supplies the alternative whose id and details go into the journey-chosen event. When it
+     * finds none, that event is posted without a product context.
      */
     @NonNull
     private final CheapestAlternativeFinder cheapestAlternativeFinder;
@@ -100,46 +101,37 @@
     }
 
     /**
-     * Records that the user picked the journey at journeyPosition. An event is posted only when
-     * the finder returns an alternative, and that alternative's id becomes the selected
-     * alternative in SelectedJourneyDomain.
+     * Records that the user picked the journey at journeyPosition. An event is posted for every
+     * selection. PRODUCT_CONTEXT is part of it only when the finder returns an alternative;
+     * otherwise the key is absent and an error is logged.
      */
     public void trackJourneyChosen(int journeyPosition, @NonNull String journeyId,
                                    @NonNull ResultsSearchCriteriaDomain searchCriteriaDomain, @NonNull SearchResultItemDomain searchResultItemDomain) {
 
         final Alternative alternative = cheapestAlternativeFinder.findCheapest(searchResultItemDomain);
 
-        // A null alternative ends the method here with an error log, so nothing is tracked for
-        // that selection.
+        // An EnumMap keeps its keys in enum declaration order, unlike the HashMap the other
+        // methods use.
+        EnumMap<AnalyticsParameterKey, Object> parameters = new EnumMap<>(AnalyticsParameterKey.class);
+
+        parameters.put(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, searchCriteriaDomain);
+        parameters.put(AnalyticsParameterKey.SEARCH_RESULT_ITEM_DOMAIN, searchResultItemDomain);
+        parameters.put(AnalyticsParameterKey.SEARCH_RESULT_MODEL_STATE, new SearchResultModelState(journeyPosition));
+        parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.JOURNEY_CHOSEN);
+
+        // Only the product depends on the alternative. Without one the key is left out, not
+        // mapped to null, and the selection is still tracked.
         if (alternative == null) {
             logger.e("Could not find cheapest alternative for journey " + journeyId);
         } else {
-
-            SelectedJourneyDomain selectedJourney = new SelectedJourneyDomain(journeyId, alternative.id, searchCriteriaDomain,
-                searchResultItemDomain.journey, searchResultItemDomain.getDirection(), searchResultItemDomain.alternatives);
-
-            // Only the selected journey, the alternative and the ATOC booking flow are filled in;
-            // the six arguments between them are passed as null.
-            ProductContext productContext = new ProductContext(selectedJourney, alternative, null, null, null,
-                null, null, null, BookingFlow.ATOC);
-
-
-            // An EnumMap keeps its keys in enum declaration order, unlike the HashMap the other
-            // methods use.
-            EnumMap<AnalyticsParameterKey, Object> parameters = new EnumMap<>(AnalyticsParameterKey.class);
-
-            parameters.put(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, searchCriteriaDomain);
-            parameters.put(AnalyticsParameterKey.SEARCH_RESULT_ITEM_DOMAIN, searchResultItemDomain);
-            parameters.put(AnalyticsParameterKey.SEARCH_RESULT_MODEL_STATE, new SearchResultModelState(journeyPosition));
-            parameters.put(AnalyticsParameterKey.PRODUCT_CONTEXT, productContext);
-            parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.JOURNEY_CHOSEN);
-
-            // Posted as a USER_ACTION on the outbound results page, whatever direction the chosen
-            // item reports.
-            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, parameters);
-            bus.post(event);
+            parameters.put(AnalyticsParameterKey.PRODUCT_CONTEXT,
+                createProductContext(journeyId, alternative, searchCriteriaDomain, searchResultItemDomain));
         }
 
+        // Posted as a USER_ACTION on the outbound results page, whatever direction the chosen
+        // item reports.
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, parameters);
+        bus.post(event);
     }
 
     /**
@@ -153,4 +145,21 @@
         AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.APPLICATION_ACTION, AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT, parameters);
         bus.post(event);
     }
+
+    /**
+     * Describes the chosen journey as a product, with the given alternative's id as the selected
+     * alternative in SelectedJourneyDomain.
+     */
+    @NonNull
+    private ProductContext createProductContext(@NonNull String journeyId, @NonNull Alternative alternative,
+                                                @NonNull ResultsSearchCriteriaDomain searchCriteriaDomain,
+                                                @NonNull SearchResultItemDomain searchResultItemDomain) {
+        SelectedJourneyDomain selectedJourney = new SelectedJourneyDomain(journeyId, alternative.id, searchCriteriaDomain,
+            searchResultItemDomain.journey, searchResultItemDomain.getDirection(), searchResultItemDomain.alternatives);
+
+        // Only the selected journey, the alternative and the ATOC booking flow are filled in;
+        // the six arguments between them are passed as null.
+        return new ProductContext(selectedJourney, alternative, null, null, null,
+            null, null, null, BookingFlow.ATOC);
+    }
 }
